Dragging launcher icons can move an app past the trailing "add app" button, or move the button itself, so it stops being the last item. Then new apps get appended after it. Moves should keep that button last, as adding already does.

The adapter promises that an AddAppButton at the end of the list stays the last item. Today only add() honours that. It checks whether the last element is an AddAppButton and inserts one slot earlier. moveItem() does no such check. It removes the item at pos, inserts it at targetPos in the shortened list and calls notifyItemMoved. A drag that ends on or beyond the button's slot puts an app after the button, and a drag that starts on the button moves the button into the middle. The program drives moveItem(pos, targetPos) from drag-and-drop, so a user can trigger either case.

Take [A, B, Add]. Today moveItem(0, 2) removes A, giving [B, Add], then inserts at 2, giving [B, Add, A]. From then on add() no longer sees an AddAppButton at the end, so a new app lands at [B, Add, A, new]. Likewise moveItem(2, 0) gives [Add, A, B]. With the fix, moveItem(0, 2) clamps the target to 1 and gives [B, A, Add]. moveItem(2, 0) is ignored, and the list stays [A, B, Add] with no notification.

I want one definition of "has a trailing add button" that both add() and moveItem() use, so they cannot drift apart. I'll pull the existing check into a small private helper and keep add()'s behaviour exactly as it is. Clamping the target is better than rejecting the whole move, because a drag toward the end should still move the app as far as it can go. After clamping, pos can equal targetPos. In that case I skip the list change and the notification, since notifyItemMoved(p, p) would be pointless.

Lists without an AddAppButton, or moves that stay before it, behave exactly as before. The caller's drag callback probably returns true even when nothing moved, and that still has to be checked against how its ItemTouchHelper reacts. Tests should cover moving the first item to the button's index, moving the button itself, an ordinary move between apps, and a list with no button at all.

@@ -47,7 +47,7 @@
         int index = mList.size();
         // New items go before a trailing add button so it stays last. For [A, B, Add], index 3
         // becomes 2 and the result is [A, B, new, Add]. An empty list inserts at 0.
-        if (index > 0 && mList.get(index - 1) instanceof AddAppButton) {
+        if (hasTrailingAddButton()) {
             index--;
         }
         mList.add(index, model);
@@ -71,9 +71,25 @@
         notifyItemChanged(mList.indexOf(model));
     }
 
+    private boolean hasTrailingAddButton() {
+        int size = mList.size();
+        return size > 0 && mList.get(size - 1) instanceof AddAppButton;
+    }
+
     public void moveItem(int pos, int targetPos) {
         // The item is removed first and then added at targetPos in the shortened list. Moving
-        // position 0 to 2 in [A, B, C] gives [B, C, A].
+        // position 0 to 2 in [A, B, C] gives [B, C, A]. A trailing add button is never moved and
+        // nothing is moved past it, so moving 0 to 2 in [A, B, Add] gives [B, A, Add].
+        if (hasTrailingAddButton()) {
+            int last = mList.size() - 1;
+            if (pos == last) {
+                return;
+            }
+            targetPos = Math.min(targetPos, last - 1);
+        }
+        if (pos == targetPos) {
+            return;
+        }
         mList.add(targetPos, mList.remove(pos));
         notifyItemMoved(pos, targetPos);
     }
